When a SubscribeCallback is subclassed, it hands the platform an inner callback object. If that raw platform callback later comes back into our code, there is no way to get the owning SubscribeCallback back from it. dynamicCast throws a ClassCastException on it, and isInstance reports false.

Callers then lose the subclass instance and its onExpired override, even though the object plainly came from this class. Both helpers should recognise such a callback and return or accept its owner. Platform callbacks this class did not create should behave exactly as they do today.

The class has two modes. The XBox constructor wraps an existing platform callback, and onExpired forwards to it. The no-arg constructor installs either a GImpl or an HImpl through setGInstance or setHInstance. That inner object is what the platform actually receives. Its onExpired or onTimeout calls back into SubscribeCallback.this.onExpired, and that is how a subclass override gets the event.

The gap is the reverse direction. GImpl extends the GMS SubscribeCallback, and HImpl extends the HMS GetCallback. Neither is a SubscribeCallback of this package, and, as far as I can tell, neither is an XGettable. So when code holds one of these platform objects, perhaps after reading it back out of subscribe options or passing it through a generic layer, the two static helpers both fail.

dynamicCast does a plain cast, `(SubscribeCallback) object`, which throws ClassCastException for a GImpl or HImpl. isInstance only looks at XGettable objects and otherwise returns false. The inner object knows exactly who its owner is, since it is a non-static inner class bound to SubscribeCallback.this, but nothing exposes that.

Take a concrete case on GMS. A class My extends SubscribeCallback and overrides onExpired, and my = new My(). Then my.getGInstance() returns a GImpl, call it g. Today, dynamicCast(g) throws and isInstance(g) returns false. After the change, dynamicCast(g) returns my itself, the same instance with its override intact, and isInstance(g) returns true. On HMS the same holds for the HImpl that the constructor installs.

A plain GMS SubscribeCallback or HMS GetCallback that this class did not create keeps today's results: isInstance false, dynamicCast throws.

I want identity preserved, not a fresh wrapper. One alternative is to wrap the raw callback with the XBox constructor. That would give a wrapper-mode object whose onExpired forwards to g.onExpired and so eventually reaches my.onExpired. But it would be a different object from my, so equality checks, fields the subclass carries and instanceof My would all fail. It would also need to build an XBox, and that type belongs to the utils layer rather than to this file. Returning the outer instance the inner class already points at is both simpler and more faithful.

The mechanism stays inside the class. GImpl and HImpl each get a small accessor that returns SubscribeCallback.this. A private static helper checks whether an object is a GImpl or HImpl and returns the owner, or null otherwise. An instanceof check against a non-static inner class is legal from a static method, so the helper needs no instance.

dynamicCast consults the helper first and falls back to the existing cast. isInstance returns true when the helper finds an owner and otherwise runs its existing XGettable logic unchanged. The helper and accessors are private or package-private inside private classes, so the public surface does not grow. The task only widens what the two existing public helpers accept.

Edge cases matter here. A null argument: the helper returns null for it because instanceof is false, so dynamicCast still returns null from the plain cast and isInstance still returns false. An object that already is a SubscribeCallback, in either mode, is not a GImpl or HImpl, so it goes down the old path and comes back as itself. A wrapper-mode SubscribeCallback whose box happens to hold another object's GImpl is also returned as the wrapper, not the GImpl's owner. That keeps dynamicCast a cast for anything that is already of the right type, and I do not want to second-guess that here.

One subtlety is platform agreement. isInstance's XGettable branch looks only at the instance for the current platform, chosen by GlobalEnvSetting.isHms(). The no-arg constructor likewise installs only the impl for the platform current at construction time. I do not make the new check depend on isHms(). An inner object can only exist if this class created it, so its owner is a genuine SubscribeCallback whichever platform is active. Tying acceptance to the current flag would only make the helpers reject an object that dynamicCast can correctly resolve.

Nothing changes in onExpired. The dispatch between wrapper mode and subclass mode, the CallSuper fallbacks and the log texts all stay as they are. The recursion the existing comment warns about does not arise either. The new accessors only return the outer reference and never fire an event.

Two comments need adjusting. The class header describes the two constructors but says nothing about recovering the owner, so I extend it with one sentence about the helpers mapping an inner implementation back to its owner. The comment in the no-arg constructor, where wrapper is cleared, should note that the installed implementation remembers this object. That is what lets the helpers find it.

A test should construct an anonymous subclass with a recording onExpired in each environment and pull the platform instance back out. It should assert that dynamicCast returns the very same reference and that isInstance returns true. Then, on the recovered object, it should fire the platform event through g.onExpired() or h.onTimeout() and check that the override runs once.

A second group should pin the unchanged cases. A bare platform callback should give isInstance false and make dynamicCast throw ClassCastException, a null argument should behave as before, and an existing SubscribeCallback should be returned as itself.

@@ -4,7 +4,8 @@
  * forwards to it. The no-arg constructor installs an inner GImpl or HImpl that forwards the
  * platform event (onExpired on GMS, onTimeout on HMS) to this object's onExpired, so a subclass
  * override receives it. When onExpired is not overridden in that mode, it falls through to the
- * platform default.
+ * platform default. A platform callback installed by the no-arg constructor remembers its owner, so
+ * dynamicCast and isInstance map it back to that same SubscribeCallback instead of rejecting it.
  */
 package org.norvevik.g.nearby.messages;
 
@@ -35,6 +36,11 @@
     public void onExpiredCallSuper() {
       super.onExpired();
     }
+
+    /** Returns the SubscribeCallback that installed this implementation. */
+    SubscribeCallback owner() {
+      return SubscribeCallback.this;
+    }
   }
 
   /**
@@ -51,6 +57,11 @@
     public void onTimeoutCallSuper() {
       super.onTimeout();
     }
+
+    /** Returns the SubscribeCallback that installed this implementation. */
+    SubscribeCallback owner() {
+      return SubscribeCallback.this;
+    }
   }
 
   public SubscribeCallback(XBox box) {
@@ -58,11 +69,36 @@
     wrapper = true;
   }
 
+  /**
+   * Returns the SubscribeCallback whose no-arg constructor installed the given platform callback,
+   * or null when the object is not one of the inner implementations of this class.
+   */
+  private static SubscribeCallback ownerOf(Object object) {
+    if (object instanceof GImpl) {
+      return ((GImpl) object).owner();
+    }
+    if (object instanceof HImpl) {
+      return ((HImpl) object).owner();
+    }
+    return null;
+  }
+
   public static SubscribeCallback dynamicCast(Object object) {
+    // A platform callback installed by the no-arg constructor maps back to its owner, so a
+    // subclass instance keeps its identity and its onExpired override.
+    SubscribeCallback owner = ownerOf(object);
+    if (owner != null) {
+      return owner;
+    }
     return (SubscribeCallback) object;
   }
 
   public static boolean isInstance(Object object) {
+    // The inner implementations only exist when this class created them, so they always belong
+    // to a genuine SubscribeCallback.
+    if (ownerOf(object) != null) {
+      return true;
+    }
     if ((object instanceof XGettable)) {
       return GlobalEnvSetting.isHms()
           ? (((XGettable) object).getHInstance() instanceof com.huawei.hms.nearby.message.GetCallback)
@@ -113,7 +149,8 @@
       setGInstance(new GImpl());
     }
     // Cleared only after the inner implementation is installed, which marks this object as
-    // subclass mode for onExpired.
+    // subclass mode for onExpired. The installed implementation remembers this object, so
+    // dynamicCast and isInstance can map it back here.
     wrapper = false;
   }
 }
